The recall scenario checks less than the suite promises. After alice recalls her text, only bob's history is looked at: nothing confirms that the text is gone from alice's own history, or from either user's conversation list. Nothing confirms that bob's refused attempt leaves the text intact, nor that a recall spares other messages. A recall that hit the wrong message, or only one side, could slip through. Please have the suite cover both sides in history and conversation list, the refused case, a second text in the same chat, and a chat with another user.

The class comment says that a recall replaces the text for both users and that only its sender may recall it. The recall scenario backs that up only in part. It checks that bob's attempt gives RC_RECALL_NOT_ALLOWED, that the notice handed back to alice names alice as operator, and that the first entry of bob's history is a RecallNotificationMessage. Those three facts are worth having, but they leave most of the sentence in the comment untested.

The first gap is alice's own side. After her recall the scenario looks at the returned notice, logs her out and signs in as bob. Her history with bob is never read after the recall. "For both" is therefore checked for one of the two.

The second gap is the conversation list. A list entry carries a latest message, and a user sees it before opening the chat. If the recall rewrote the stored message but left the list entry's copy alone, the recalled words would still sit on the overview screen. No line of the recall scenario looks at the list, for either user.

The third gap is the refusal. The scenario reads the error code and moves on. Code that answered with the right error but had already overwritten bob's copy would pass, and the later successful recall by alice would hide the damage, because by then bob's entry is supposed to be a notice. The text has to be checked right after the refusal, before anyone else touches it.

The fourth gap is scope. Only one message exists in that scenario, so a recall that picks its target badly has nothing else to hit. Two more arrangements are needed: a second text in the same chat, and the same text sent to someone else. I give these their own tests, because putting them into the existing scenario would blur which rule broke when it fails.

To make this concrete, suppose the recall changes only the peer's copy. Alice sends "oops" and recalls it. Under the present lines the returned notice says "alice", bob's first entry is a notice, and the scenario passes. With the new checks, alice's history with bob has size 1, but the operators collected from its notices are an empty list where one entry, "alice", is expected, so the scenario fails while she is still signed in.

A second example is two texts to bob, "oops" and then "keep", with the first one recalled. The present lines never build this situation, so they say nothing about it. Under the new lines the history must have size 2, the remaining texts must be exactly "keep", and the notice operators exactly "alice". If the recall hit the newest message instead, the remaining texts would be "oops" and the comparison would fail. I recall the older text on purpose, because recalling the newest would let that mistake through.

I do not want to assert positions in a history with two entries. The order is probably newest first, but that is a separate rule, and messages sent this close together may share a timestamp. So I split a history into the words of its remaining texts and the operators of its recall notices, and compare each with a one-element list. The size check beside them ensures that an entry of some third kind, or a missing one, does not go unnoticed.

The conversation list needs a small rearrangement. onlyConversation both fetches the list and insists on exactly one entry, which rules it out once alice has written to two people. I separate the fetching from the insisting: one helper returns all conversations, onlyConversation keeps its size check on top of it, and a new lookup finds the entry for a given target. Loosening onlyConversation itself would be the wrong way round, since other callers in the class probably rely on that strictness to notice stray entries.

The lookup by target asserts that exactly one entry matches, and its message includes the target id. A plain first-match search would accept a list in which a recall had added a second entry for the same peer instead of updating the existing one. Counting the matches catches that case and the missing entry alike, and the only assertion method it needs is assertEquals.

Two combined checks then keep the scenarios short. One says that a chat holds just a given text, the other that it holds just a recall notice by a given user, and each looks at both the history and the list entry. Having both views in one check means no scenario that uses it can cover the history and forget the list, which is how the present gap arose. For the notice I compare the operator instead of only the type, so the peer's stored copy must name alice too. The existing type check on bob's first entry stays in place.

In the test with another user, alice sends "oops" to bob and to carol, and recalls only bob's. The wording is identical on purpose, so a recall that matched on content would be caught. Her list must have two entries before and after, bob's chat must hold only the notice and carol's only the text. Then I look from carol's side and from bob's side, because a store that is right for the sender can still be wrong for a receiver. Signing in as carol assumes that signIn accepts any user id, as it does for alice and bob; that is probably so, but it still has to be checked.

Some behaviour remains to be confirmed when this runs. I expect the list entry's latest message to become the notice, because the class comment says the recall replaces the text, but whether the list model passes such entries through unchanged lies outside these lines. If it filters them out, the lookup fails with a count of 0, and that would be a real disagreement with the comment, not a reason to soften the check. I leave the unread count after a recall alone, since nothing here states what it should be.

Production code is not touched, and no existing assertion is dropped or weakened. The only new import is Collections from the standard library. The opening comment describes onlyConversation as the way to read the list, so it should also say when to use the lookup by target, and the class comment should state that a recall leaves other messages alone, since the suite now checks that.

@@ -5,7 +5,9 @@
  * logging out and then connecting again through signIn, so the same stored messages are checked
  * first from alice's side and then from bob's. onlyConversation reads the list through
  * IMessageModelImpl rather than the chat model. It asserts there is exactly one entry, so the
- * store must hold only this test's conversation.
+ * store must hold only this test's conversation. Tests with more than one peer use
+ * conversationWith, which picks the single entry for one target. A recall is checked in the history
+ * and in the conversation list alike, since each could keep its own copy of the recalled text.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -25,6 +27,7 @@
 import io.rong.message.RecallNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,7 +39,8 @@
 /**
  * A text sent from a single chat through the chat model comes back in the chat's history and in
  * the sender's conversation list, and as an unread conversation in the peer's list; a recall
- * replaces it for both, and only its sender may recall it.
+ * replaces it for both, in history and list, and only its sender may recall it. Other texts, in the
+ * same chat or in another one, are left alone by a recall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatTextTest {
@@ -98,17 +102,67 @@
         // refused, the helper stores the error code at index 0.
         List<Object> refused = recall(history("alice").get(0));
         assertEquals(RongIMClient.ErrorCode.RC_RECALL_NOT_ALLOWED, refused.get(0));
+        // Checked before alice's own recall, which would hide a text damaged by the refused one.
+        assertOnlyText("alice", "oops");
 
         RongIMClient.getInstance().logout();
         signIn("alice");
         List<Object> recalled = recall(sent);
         // The notice names the user who recalled, so it must be alice.
         assertEquals("alice", ((RecallNotificationMessage) recalled.get(0)).getOperatorId());
+        // The sender loses the text as well, not only the peer.
+        assertOnlyRecallNotice("bob", "alice");
         RongIMClient.getInstance().logout();
         signIn("bob");
         // The recall replaced the content in bob's history, so his first entry now holds the
         // notice instead of the text.
         assertTrue(history("alice").get(0).getContent() instanceof RecallNotificationMessage);
+        // Bob's list shows the notice too, and his copy of it names alice.
+        assertOnlyRecallNotice("alice", "alice");
+    }
+
+    @Test
+    public void recallLeavesTheOtherTextOfTheChat() {
+        signIn("alice");
+        // The older text is the one recalled, so a recall that hit the newest entry fails below.
+        Message first = sendText("bob", "oops");
+        sendText("bob", "keep");
+        assertEquals(2, texts(history("bob")).size());
+        assertTrue(recall(first).get(0) instanceof RecallNotificationMessage);
+
+        List<Message> own = history("bob");
+        assertEquals(2, own.size());
+        assertEquals(Collections.singletonList("keep"), texts(own));
+        assertEquals(Collections.singletonList("alice"), recallOperators(own));
+
+        RongIMClient.getInstance().logout();
+        signIn("bob");
+        List<Message> peer = history("alice");
+        assertEquals(2, peer.size());
+        assertEquals(Collections.singletonList("keep"), texts(peer));
+        assertEquals(Collections.singletonList("alice"), recallOperators(peer));
+    }
+
+    @Test
+    public void recallStaysWithinItsOwnChat() {
+        signIn("alice");
+        // Both peers get the same words, so a recall that matched on content would be caught.
+        Message toBob = sendText("bob", "oops");
+        sendText("carol", "oops");
+        assertEquals(2, conversations().size());
+        assertTrue(recall(toBob).get(0) instanceof RecallNotificationMessage);
+
+        assertEquals(2, conversations().size());
+        assertOnlyRecallNotice("bob", "alice");
+        assertOnlyText("carol", "oops");
+
+        RongIMClient.getInstance().logout();
+        signIn("carol");
+        assertOnlyText("alice", "oops");
+
+        RongIMClient.getInstance().logout();
+        signIn("bob");
+        assertOnlyRecallNotice("alice", "alice");
     }
 
     private Message sendText(String targetId, String text) {
@@ -188,7 +242,7 @@
         assertEquals(userId, connected.get(0));
     }
 
-    private Conversation onlyConversation() {
+    private List<Conversation> conversations() {
         final List<Object> lists = new ArrayList<>();
         new IMessageModelImpl(app).getConversationList(new Listener() {
             @Override
@@ -197,11 +251,69 @@
             }
         });
         idle();
-        // The listener receives an untyped Object; it is cast to a list that must hold exactly one
+        // The listener receives an untyped Object; it is cast to a list, and each entry to a
         // conversation.
-        List<?> conversations = (List<?>) lists.get(0);
+        List<Conversation> conversations = new ArrayList<>();
+        for (Object entry : (List<?>) lists.get(0)) {
+            conversations.add((Conversation) entry);
+        }
+        return conversations;
+    }
+
+    private Conversation onlyConversation() {
+        List<Conversation> conversations = conversations();
         assertEquals(1, conversations.size());
-        return (Conversation) conversations.get(0);
+        return conversations.get(0);
+    }
+
+    private Conversation conversationWith(String targetId) {
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : conversations()) {
+            if (targetId.equals(conversation.getTargetId())) {
+                matches.add(conversation);
+            }
+        }
+        // Counted rather than taking the first match, so a duplicate entry fails as well.
+        assertEquals("conversations with " + targetId, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The chat holds one message, the given text, and the conversation list shows the same. */
+    private void assertOnlyText(String targetId, String text) {
+        List<Message> history = history(targetId);
+        assertEquals(1, history.size());
+        assertEquals(Collections.singletonList(text), texts(history));
+        Object latest = conversationWith(targetId).getLatestMessage();
+        assertEquals(text, ((MyTextMessage) latest).getContent());
+    }
+
+    /** The chat holds one message, a recall by the operator, and the list shows the same. */
+    private void assertOnlyRecallNotice(String targetId, String operatorId) {
+        List<Message> history = history(targetId);
+        assertEquals(1, history.size());
+        assertEquals(Collections.singletonList(operatorId), recallOperators(history));
+        Object latest = conversationWith(targetId).getLatestMessage();
+        assertEquals(operatorId, ((RecallNotificationMessage) latest).getOperatorId());
+    }
+
+    private static List<String> texts(List<Message> history) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : history) {
+            if (message.getContent() instanceof MyTextMessage) {
+                texts.add(((MyTextMessage) message.getContent()).getContent());
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> recallOperators(List<Message> history) {
+        List<String> operators = new ArrayList<>();
+        for (Message message : history) {
+            if (message.getContent() instanceof RecallNotificationMessage) {
+                operators.add(((RecallNotificationMessage) message.getContent()).getOperatorId());
+            }
+        }
+        return operators;
     }
 
     private static void idle() {
